Experience subscribers are told only that the value changed. Nothing says whether that change crossed a level threshold. Any screen that wants to celebrate a level-up, or react to a level loss, has to remember the old level itself and compare. Other level questions also cannot be answered today: which level a given amount of exp would mean, where a level starts, how much exp a level further ahead needs, or what the top level is.

The class should announce level changes caused by earning or losing exp, and say how many levels moved. It should also answer these level questions directly, leaving existing behaviour intact.

The class keeps a single long, `exp`, and a single `Publisher`, `notif`. Both `Set` and `Add` change the value, save it under "exp-value" and then call `notif.Notify()`. The notification carries nothing. A subscriber learns that exp moved, but not whether a threshold was crossed. By the time it runs, `exp` already holds the new value, so `GetLevel()` returns the new level only. To spot a level-up, every interested subscriber has to keep its own copy of the previous level and compare. That logic belongs next to the thresholds, not copied into each screen.

The level questions have a similar gap. `GetLevel()` only scans the table against the stored `exp`. A reward dialog that wants to show "this would take you to level 5" cannot ask what level some other value maps to. There is also no public way to get the exp at which a given level starts, beyond the current band through `GetDiffLevelExp` and `GetNextExp`. The top level exists only implicitly, as `levels.length` inside `GetLevel` and `ExpProgress`.

First, level tracking. I keep a private `trackedLevel` in step with `exp` and a signed `levelChange` that describes the most recent mutation. A second `Publisher`, `levelNotif`, is fired only when `Add` moves the level. The constructor starts `exp` at 0, so it sets `trackedLevel` from that value, which is level 1, and `levelChange` to 0. Data builds the object with the no-argument constructor and reads it through its public `exp` field, so that path is unchanged.

In `Add` I take `before = trackedLevel`, apply the existing addition and clamp at 0, and recompute the level from the result. The difference is stored, then saving and `notif.Notify()` run exactly as now. After that, if the difference is non-zero, `levelNotif.Notify()` runs. Plain subscribers are notified first, in the same order as today, so nothing existing sees different timing. `levelChange` is already set before either notification, so an exp subscriber can also read it if it wants to.

`Set` needs a decision. It replaces the value outright and skips the clamp. Its likely uses are restoring a saved value or resetting progress, not earning exp. If it fired level events, restoring a saved total of, say, level 40 would look like a jump of 39 levels. So `Set` only rebases: it recomputes `trackedLevel`, sets `levelChange` to 0 and does not touch `levelNotif`. It still saves and notifies `notif` as before. I document this on `Set` so that a caller who wants a celebration knows to use `Add`.

Here is an example with numbers. Exp is 200, which is level 1 because 200 < 250. Today `Add(900)` leaves exp at 1100, saves, notifies, and that is all. A subscriber would see `GetLevel()` return 3 and have no idea it used to be 1. Under the new code the same call gives exp 1100. `GetLevelFor(1100)` returns index 3, since 1100 passes 0, 250 and 1000 and first falls below 2500. `levelChange` becomes 3 − 1 = 2, `notif` fires, then `levelNotif` fires once. Several thresholds crossed at once give a single notification with a change larger than 1, not one notification per level. That is simpler for a UI to handle, and I say so in the doc comment.

The other direction works too. From 1100, `Add(-2000)` gives −900, which the clamp raises to 0, level 1. `levelChange` is −2 and `levelNotif` fires. So level subscribers must read the sign, and the doc on the `levelChange` field says positive means up and negative means down. A change that stays inside a band, such as 300 to 400 (both level 2), leaves `levelChange` at 0 and fires only `notif`.

For the level questions, I move the scan out of `GetLevel` into a public `GetLevelFor(long value)` with the same loop and the same `levels.length` fall-through. `GetLevel()` becomes a call to it with `exp`, so its results are identical for every stored value, including the level 0 that a negative `Set` can produce. I do not make `GetLevel` return `trackedLevel`, even though the two always agree. Deriving it from `exp` keeps `GetLevel` correct by construction, and the field is only Add's memory of the previous value. `GetLevelAfter(long value)` previews `Add`: it adds, applies the same clamp at 0 and asks `GetLevelFor`, without saving or notifying anything.

`GetLevelStartExp(int level)` returns `levels[level - 1]`. That follows from the table's rule that entry i is where level i is left behind, so level i + 1 begins there. Level 2 therefore starts at 250, level 3 at 1000, and the top level, `levels.length`, starts at the last threshold. Level 1 and anything below maps to `levels[0]`, which is 0. Anything above the top is clamped to the top level, which avoids an index past the table.

I add this as a new public method rather than exposing the private `GetLevelExp`. That helper takes a table index, not a level, and it maps both −1 and `levels.length` to the last threshold on purpose, so that `GetDiffLevelExp` returns 0 at the top. Changing it would disturb that arithmetic.

`GetExpToLevel(int level)` is the start of that level minus `exp`, floored at 0 so a level already reached reports 0. For the level just above the current one it agrees with `GetNextExp`. With exp 300 (level 2), `GetExpToLevel(3)` is 1000 − 300 = 700, the same as `GetNextExp()`, and `GetExpToLevel(4)` is 2500 − 300 = 2200. `GetMaxLevel()` returns `levels.length`, and `IsMaxLevel()` compares `GetLevel()` with it. `ExpProgress` switches its guard to `IsMaxLevel()`, which tests the same equality as before, so it still returns 1 at the top and never divides by the zero band width. Its comment stays true.

One edge case is worth noting. After a negative `Set`, `trackedLevel` is 0. A later `Add` that lands at 0 or above reports a change of at least +1 and fires `levelNotif`. That is consistent: the level really did move from what `GetLevel` reported. Also, `GetLevelAfter` does not guard against long overflow, just as `Add` does not; the table tops out far below that range.

The class header comment currently says only that `Set` and `Add` notify subscribers. I extend it to describe the level notifications and the new queries. I also rewrite the scan comment for `GetLevelFor`, because it now talks about a value rather than `exp`.

Tests should pin down the following. `Add` across two thresholds fires `levelNotif` once, with `GetLevelChange()` equal to 2. `Add` within a band fires only `notif`. A negative `Add` past a threshold yields a negative change. `Set` to a higher level fires no level notification and leaves the change at 0. `GetLevelFor(249)` is 1 and `GetLevelFor(250)` is 2. `GetLevelStartExp` returns 0 for 1, 250 for 2 and the last threshold for `GetMaxLevel()` and above. `GetExpToLevel` floors at 0. `ExpProgress` still gives about 0.067 at 300 and 1 at the last threshold.

@@ -1,8 +1,11 @@
 /*
  * Tracks experience points and maps them to levels through a table of ascending thresholds. Set
  * and Add change the value, write it to preferences under "exp-value" and notify subscribers; Add
- * also clamps at 0. GetLevel, GetNextExp, GetDiffLevelExp and ExpProgress derive the level and the
- * progress toward the next threshold from the current value and that table.
+ * also clamps at 0 and, when the change moves the level, notifies level subscribers as well, with
+ * the signed number of levels moved available from GetLevelChange. GetLevel, GetNextExp,
+ * GetDiffLevelExp and ExpProgress derive the level and the progress toward the next threshold from
+ * the current value and that table; GetLevelFor, GetLevelAfter, GetLevelStartExp, GetExpToLevel,
+ * GetMaxLevel and IsMaxLevel answer the same questions for other values and levels.
  */
 package com.synoza.fresh_slots.data;
 
@@ -180,10 +183,30 @@
 
     private Publisher notif;
 
+    /**
+     * Notified after notif whenever Add moves the level, up or down.
+     */
+    private Publisher levelNotif;
+
+    /**
+     * The level that goes with exp, kept in step by every change so that Add can compare the level
+     * before and after the change.
+     */
+    private int trackedLevel;
+
+    /**
+     * Signed number of levels the most recent change moved: positive on a level-up, negative when
+     * Add subtracts past a threshold, 0 after Set or after a change inside the current band.
+     */
+    private int levelChange;
+
     public Exp(){
         exp = 0;
+        trackedLevel = GetLevelFor(exp);
+        levelChange = 0;
 
         notif = new Publisher();
+        levelNotif = new Publisher();
     }
 
     private void Save(){
@@ -192,14 +215,27 @@
 
     /**
      * Stores the value as given, without the clamp at 0 that Add applies, then saves and notifies.
+     * Set replaces the value rather than earning it, so it only rebases the tracked level: the
+     * level change reads 0 afterwards and level subscribers are not notified, even when the new
+     * value sits in a different level.
      */
     public void Set(long value){
         exp = value;
+        trackedLevel = GetLevelFor(exp);
+        levelChange = 0;
         Save();
         notif.Notify();
     }
 
+    /**
+     * Adds value, clamps the result at 0, saves and notifies subscribers. When the result falls in
+     * a different level than before, the signed difference is recorded for GetLevelChange and
+     * level subscribers are notified after the plain subscribers. Several thresholds crossed at
+     * once give one notification with a change larger than 1.
+     */
     public void Add(long value){
+        int before = trackedLevel;
+
         // A negative value subtracts; exp 100 with Add(-150) gives -50, which is raised to 0.
         exp += value;
 
@@ -207,8 +243,15 @@
             exp = 0;
         }
 
+        trackedLevel = GetLevelFor(exp);
+        levelChange = trackedLevel - before;
+
         Save();
         notif.Notify();
+
+        if (levelChange != 0){
+            levelNotif.Notify();
+        }
     }
 
     public long Get(){
@@ -219,17 +262,55 @@
         notif.Subscribe(notification);
     }
 
+    /**
+     * Registers for level changes made by Add. The notification runs after the plain exp
+     * subscribers; GetLevel gives the new level and GetLevelChange how far it moved.
+     */
+    public void SubscribeLevel(Publisher.Notification notification){
+        levelNotif.Subscribe(notification);
+    }
+
+    /**
+     * Signed number of levels moved by the most recent Set or Add: 0 when it stayed in the same
+     * band, and always 0 after Set.
+     */
+    public int GetLevelChange(){
+        return levelChange;
+    }
+
     public int GetLevel(){
-        // Linear scan from index 0; levels[0] is 0, so any exp of 0 or more gives at least level
-        // 1, and exp at or past the last threshold falls through.
+        return GetLevelFor(exp);
+    }
+
+    /**
+     * The level that a given amount of exp belongs to, by the same rule as GetLevel, without
+     * touching the stored value.
+     */
+    public int GetLevelFor(long value){
+        // Linear scan from index 0; levels[0] is 0, so any value of 0 or more gives at least level
+        // 1, and a value at or past the last threshold falls through.
         for (int i = 0; i < levels.length; ++i){
-            if (exp < levels[i]){
+            if (value < levels[i]){
                 return i;
             }
         }
 
         // One past the last index, the top level, which ExpProgress treats as a full band.
         return levels.length;
+    }
+
+    /**
+     * The level exp would reach after Add(value), including its clamp at 0; a preview for rewards
+     * that neither changes, saves nor notifies anything.
+     */
+    public int GetLevelAfter(long value){
+        long after = exp + value;
+
+        if (after < 0){
+            after = 0;
+        }
+
+        return GetLevelFor(after);
     }
 
     public long GetDiffLevelExp(){
@@ -248,6 +329,33 @@
         return levels[level];
     }
 
+    /**
+     * The lowest exp that counts as the given level: levels[level - 1], so level 2 starts at 250
+     * and level 3 at 1000. Level 1 and below start at 0, and anything past the top level is
+     * treated as the top level, which starts at the last threshold.
+     */
+    public long GetLevelStartExp(int level){
+        if (level <= 1){
+            return levels[0];
+        }
+
+        if (level > levels.length){
+            level = levels.length;
+        }
+
+        return levels[level - 1];
+    }
+
+    /**
+     * Exp still needed to reach the given level from the current value, 0 when it is already
+     * reached. For the level right above the current one this matches GetNextExp: exp 300 needs
+     * 1000-300=700 for level 3, and 2500-300=2200 for level 4.
+     */
+    public long GetExpToLevel(int level){
+        long needed = GetLevelStartExp(level) - exp;
+        return needed > 0 ? needed : 0;
+    }
+
     public long GetNextExp(){
         // Exp still needed for the next level; exp 300 needs 1000-300=700. At the top level it is
         // the last threshold minus exp, 0 or less.
@@ -261,7 +369,18 @@
      */
     public float ExpProgress(){
         // This guard keeps the division below from using the zero band width of the top level.
-        if (GetLevel() == levels.length) return 1;
+        if (IsMaxLevel()) return 1;
         return 1 - ((float) GetNextExp() / GetDiffLevelExp());
     }
+
+    /**
+     * The highest level GetLevel can return, reached at the last threshold of the table.
+     */
+    public int GetMaxLevel(){
+        return levels.length;
+    }
+
+    public boolean IsMaxLevel(){
+        return GetLevel() == GetMaxLevel();
+    }
 }
